The email row on the contact-support page opens the app chooser straight away, with a mail body that stops at an empty problem-description heading. Users have to write everything in the mail app, and support receives messages without any indication of what kind of problem they concern. Let users pick a problem type and write the description on our own page before the chooser opens, and put both in the mail. The description may stay empty. Text already typed must survive cancelling and a screen rotation during the same visit, and users need a way to discard it.

Today a tap on the second row reaches skipE_Mail directly from onClick. That method builds an ACTION_SEND intent and fills the body with the user name, version, phone model and phone system. It then writes the heading "问题描述:" and a newline and hands everything to the chooser. The part support needs most is left blank, and whatever the user writes there is written in some other app.

That has two costs. The first is that nothing classifies the message, so a crash and a suggestion arrive looking the same. The second is that the fragment never holds the user's words. If the user backs out of the mail app, it depends on that app whether the text survives, and our page can only offer the empty heading again.

I want the row to lead through two short steps before the chooser: a list of problem types, then a text box. A list via setItems suits the first step because one tap both answers and moves on, and its callback gives the index I need. The second step is an EditText placed in an AlertDialog with setView. A dedicated layout file would also work, but the form has a single field, and building it in code keeps the feature inside this fragment with no new resources to maintain.

I considered putting both questions in one dialog with radio buttons above the text box. That needs view ids for the buttons, a mapping back to the type, and scrolling on small screens once the keyboard is up. Two plain dialogs avoid all of that, and the title of the second one can repeat the chosen type so the user sees what was picked.

In the body, I add a "问题类型:" line between the phone system and the description heading, then append the typed text after that heading. The existing lines keep their order and wording, so anyone used to reading these mails finds everything where it was. I leave the chooser call itself alone.

Take a user who picks the first type, "功能异常", and types "打不开". Under the present lines that user never gets the chance, and the body ends with "问题描述:" and a newline. Under the new lines it ends with "问题类型:功能异常", a newline, "问题描述:", a newline, and then "打不开".

An empty description must stay allowed. Someone may prefer to write in the mail app, perhaps to attach a screenshot there, and refusing to continue would take away something the row permits now. With type "其他" and no text, the body ends with "问题类型:其他", then "问题描述:" and a newline, so it finishes exactly as it does today with one more line above. The hint in the text box says the field may be left blank.

The typed text needs a home that outlives the dialog, so I keep it in problemDraft and update it from a TextWatcher on every change. Reading the box in a dismiss listener looks simpler, but Dialog delivers that callback through a message. During a rotation it could arrive after the state has already been saved. With the watcher, the field is current at any moment, whichever way the dialog closes.

Rotation needs the saved instance state as well, because the activity is probably recreated; a configChanges entry in the manifest would avoid that, which still has to be checked. onSaveInstanceState stores the type index, the draft, and whether the description dialog is showing. onCreate restores the first two, and onActivityCreated reopens the dialog if it was open, once mContext has been refreshed. If only the type list was open, I let it close: nothing has been typed in it, and one tap brings it back.

A dialog still attached when its activity goes away leaks a window, and this feature adds two that can sit open for a while. onDestroyView therefore dismisses both. It runs after the state has been saved on a recreation, so dismissing there does not spoil the flag. The helper checks for null and isShowing, since either dialog may never have been created during a visit.

The draft cannot be cleared automatically after the chooser opens. ACTION_SEND gives no dependable answer about whether the mail went out, and clearing on a guess would lose the text for a user who backs out of the mail app. I keep it and give the description dialog a "清空" button that empties it. Closing the dialog is the platform's default for any button press, and that is acceptable here because the next tap on the row starts clean.

The draft belongs to the fragment instance, so it lasts as long as one visit to the page. MainMenuFragment returns a new FeedbackFragment when it opens this page, so a later visit through the menu starts with an empty box. That matches what I want, as feedback from days ago should not reappear. The same caller relies on the no-argument constructor, and I add no constructor, so it goes on working unchanged.

The class comment says the email row opens a chooser with a body of user name and device details. That would become incomplete, so I rewrite the sentence to cover the two dialogs, the additional content and the draft. The rest of that comment still holds.

A test should pin down the body for a chosen type with text and for a chosen type without text. It should also check that picking a type alone does not open the chooser. For the draft, it should type something, cancel, tap the row again, pick any type and find the same text in the box. It should then recreate the activity with the description dialog open and expect the dialog back with both the type and the text. Last, it should press "清空" and expect an empty box the next time.

@@ -2,9 +2,11 @@
  * A contact-support fragment hosted in MainActivity with two rows: WeChat and email. The WeChat
  * row checks through the WeChat API created in onCreate that WeChat is installed. It then passes
  * textView2 to StringUtil.copyText, shows a prompt, and launches WeChat by explicit component if
- * the user confirms. The email row opens an app chooser with a send intent whose body is prefilled
- * with the user name and device details. AVAnalytics page timing is started in onResume and ended
- * in onPause.
+ * the user confirms. The email row first asks for a problem type and a description in two dialogs,
+ * then opens an app chooser with a send intent whose body is prefilled with the user name, device
+ * details, type and description. The typed description is kept as a draft for as long as this
+ * fragment lives, including in its saved instance state. AVAnalytics page timing is started in
+ * onResume and ended in onPause.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -15,10 +17,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +45,14 @@
  * 帮助反馈意见界面
  */
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
+	// 保存反馈草稿用的键
+	private static final String STATE_PROBLEM_TYPE = "problemType";
+	private static final String STATE_PROBLEM_DRAFT = "problemDraft";
+	private static final String STATE_PROBLEM_EDITING = "problemEditing";
+
+	// 可选的问题类型
+	private static final String[] PROBLEM_TYPES = { "功能异常", "界面显示", "账号登录", "改进建议", "其他" };
+
 	private ImageView iv_back;
 	private RelativeLayout relativeLayout1;
 	private RelativeLayout relativeLayout2;
@@ -59,6 +74,20 @@
 	private TextView textView3;
 	private TextView textView5;
 
+	/**
+	 * Index into PROBLEM_TYPES, set when a type is picked and before the description dialog opens.
+	 */
+	private int problemType;
+
+	/**
+	 * The description as last typed, never null. It outlives the dialog, so reopening the dialog
+	 * shows the same text again.
+	 */
+	private String problemDraft = "";
+
+	private AlertDialog typeDialog;
+	private AlertDialog problemDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +95,12 @@
 
 		wApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
 
+		// 恢复未发送的反馈草稿
+		if (savedInstanceState != null) {
+			problemType = savedInstanceState.getInt(STATE_PROBLEM_TYPE);
+			problemDraft = savedInstanceState.getString(STATE_PROBLEM_DRAFT);
+		}
+
 		// 设置软键盘不主动显示，并随软键盘调整布局
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -75,6 +110,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
+
+		// The user was typing when the activity was recreated, so bring the dialog back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROBLEM_EDITING)) {
+			showProblemDialog();
+		}
 	}
 
 	/**
@@ -88,6 +128,33 @@
 	public void onResume() {
 		super.onResume();
 		AVAnalytics.onFragmentStart("联系客服页面");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROBLEM_TYPE, problemType);
+		outState.putString(STATE_PROBLEM_DRAFT, problemDraft);
+		outState.putBoolean(STATE_PROBLEM_EDITING, problemDialog != null && problemDialog.isShowing());
+	}
+
+	/**
+	 * An open dialog must not outlive the activity it is attached to. The draft is kept in
+	 * problemDraft, so nothing typed is lost here.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeDialog(typeDialog);
+		closeDialog(problemDialog);
+		typeDialog = null;
+		problemDialog = null;
+		super.onDestroyView();
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -133,7 +200,7 @@
 			break;
 
 		case R.id.relativeLayout2:
-			skipE_Mail();
+			showTypeDialog();
 
 			break;
 
@@ -156,6 +223,80 @@
 		wApi.sendReq(req);
 	}
 
+	// 选择问题类型
+	private void showTypeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+		builder.setTitle("请选择问题类型");
+
+		builder.setItems(PROBLEM_TYPES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				problemType = which;
+				showProblemDialog();
+			}
+		});
+
+		builder.setNegativeButton("取消", null);
+
+		typeDialog = builder.create();
+		typeDialog.show();
+	}
+
+	// 填写问题描述
+	private void showProblemDialog() {
+		EditText editText = new EditText(mContext);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editText.setGravity(Gravity.TOP);
+		editText.setMinLines(4);
+		editText.setMaxLines(8);
+		editText.setHint("请描述您遇到的问题（可不填）");
+		editText.setText(problemDraft);
+		editText.setSelection(problemDraft.length());
+
+		// Every change goes into the draft at once, so it is up to date however the dialog closes.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				problemDraft = s.toString();
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+		builder.setTitle("问题描述 : " + PROBLEM_TYPES[problemType]);
+
+		builder.setView(editText);
+
+		builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The draft stays, because the mail app does not report whether the mail was sent.
+				skipE_Mail();
+			}
+		});
+
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				problemDraft = "";
+			}
+		});
+
+		builder.setNegativeButton("取消", null);
+
+		problemDialog = builder.create();
+		problemDialog.show();
+	}
+
 	// 发送邮件
 	private void skipE_Mail() {
 		intent = new Intent(Intent.ACTION_SEND);
@@ -173,7 +314,8 @@
 		intent.putExtra(
 				Intent.EXTRA_TEXT,
 				"用户:" + SPData.getUserName(mContext) + "\n" + "版本:" + DeviceUtil.getVersionName(mContext) + "\n" + "手机型号:" + DeviceUtil.getPhoneModel()
-						+ "\n" + "手机系统:" + DeviceUtil.getPhoneOS() + "\n" + "问题描述:" + "\n");
+						+ "\n" + "手机系统:" + DeviceUtil.getPhoneOS() + "\n" + "问题类型:" + PROBLEM_TYPES[problemType]
+						+ "\n" + "问题描述:" + "\n" + problemDraft);
 
 		startActivity(Intent.createChooser(intent, "请选择\tE-Mail"));
 
